The speed and pitch stage counts the bytes it takes in and the bytes it hands out, but nothing ever reads those counts. A player that uses the stage cannot easily work out how much media time lies behind the audio it has played, or the reverse. Multiplying by the speed is only an approximation: it drifts over a long playback and ignores a change of sample rate. The stage should offer conversions between played-out duration and media duration in both directions. These should rest on the real input and output counts once enough audio has passed, and on the speed before that.

The stage keeps two running totals. `inputBytes` grows in `queueInput` by the number of bytes remaining in each buffer passed in. `outputBytes` grows in `getOutput` by `outputSize`, which is frames × channels × 2 for whatever the engine has ready. Both are set to zero in `flush` and in `reset`, but no method reads them. They have exactly the information needed to relate played-out time to media time, yet a caller cannot get at them except by reaching into public fields and redoing the arithmetic. That arithmetic is easy to get wrong.

The obvious shortcut, multiplying a playout duration by `speed`, has two problems. First, the engine does not turn input into output at exactly the nominal speed from moment to moment. It buffers input frames, so a small error builds up over a long stream. Second, the stage can change the sample rate on its own. `configure` takes the output rate from `outputSampleRate` when that is not -1, and `isActive` returns true when only the rates differ. In that case speed is 1, yet input bytes and output bytes do not correspond one to one. The stage is the one place that knows all of these numbers, so the conversion belongs here.

I want two public methods. `getMediaDuration(playoutDuration)` answers the question a player asks most often. `getPlayoutDuration(mediaDuration)` is its inverse, useful when skipping silence or when estimating how much output is still queued. Both work in whatever time unit the caller passes; the result is in the same unit, because only ratios are involved.

Now the maths. Both formats have the same channel count and encoding 2, as `configure` builds them, so byte counts are proportional to frame counts by the same factor on each side. Media time is input frames divided by the input rate. Playout time is output frames divided by the output rate. So media over playout equals processedInput × outRate / (output × inRate). For the rates I use `lastInputFormat` and `lastOutputFormat` rather than `inputFormat` and `outputFormat`. `flush` assigns the last formats at the same moment it builds the engine, so they describe the formats the counted bytes actually passed through. A later `configure` that has not yet been followed by `flush` must not skew the result.

"Processed input" is not the same as `inputBytes`. `queueInput` copies every frame into the engine, but the engine only consumes part of them. The rest stays in `inputFrameCount` until more input arrives. Counting those frames as processed would make the media duration run ahead of the audio actually emitted. So I subtract a pending count of `inputFrameCount × channelCount × 2` from `inputBytes`, the same frames-to-bytes rule `getOutput` uses. After `queueEndOfStream` that count is zero, because that method clears `inputFrameCount`, so at the end the full input counts as processed. This matches the output, which there is cut to the estimate `maxOutputFrames`.

Early in a stream the ratio is noisy. After a few hundred bytes of output it says little, and before any output it is a division by zero. I therefore only use it once `outputBytes` has reached a fixed threshold of 1024 bytes, held in a new constant. I also require processed input to be positive, which guards the inverse direction against a zero divisor. Below that point both methods fall back to the speed: the media duration is `speed × playout` and the playout duration is `media / speed`. They are computed in double and cast to long, as the rough estimate that callers probably use today.

For the scaled path, products such as a duration in microseconds times a byte count can overflow a long over a long stream. I add a private helper that returns value × multiplier / divisor. It takes the cheap route when one factor divides the other exactly and otherwise computes the product in `BigInteger`, truncating toward zero in either case. That needs an import of `java.math.BigInteger` from the standard library. I considered computing in double throughout, but that loses exactness for large microsecond values, and the whole point of using the byte counts is precision. The rate products, such as processed bytes times a sample rate, stay in long. With realistic byte counts and rates such as 48000 they remain far below the long limit.

Here is an example of the speed case. Speed is 2 and both rates are 48000. After 409600 input bytes are fully consumed and 204800 output bytes have been handed out, `getMediaDuration(1_000_000)` gives 1_000_000 × 409600 / 204800 = 2_000_000. Today there is no such method, and a caller multiplying by `speed` gets the same number here only because the ratio happens to be exact. Once the engine holds some pending frames, the new method takes them out, while the shortcut cannot.

Here is an example of the rate case. Input is stereo at 44100, output is stereo at 48000, and speed and pitch are 1. One second of input is 176400 bytes and one second of output is 192000 bytes. The multiplier becomes 176400 × 48000 = 8,467,200,000 and the divisor 192000 × 44100 = 8,467,200,000. The helper divides the value by 1, so one second of playout maps to one second of media, which is correct. A shortcut using speed gives the same value here. But it would be blind to the stage resampling as well, for instance at speed 1.5 with the rate change, where only the byte counts capture the combined effect.

Here is the fallback case. With speed 1.5 and fewer than 1024 output bytes so far, `getMediaDuration(1000)` gives 1500 and `getPlayoutDuration(1500)` gives 1000.

Since `flush` zeroes both counters, every flush sends the mapping back to the speed estimate until 1024 output bytes have flowed again. That is the intended behaviour: after a seek, old counts describe unrelated audio. I note it in a comment beside the counter reset in `flush` so that nobody later "optimises" the reset away. `reset` also clears the counters and sets the last formats to `PcmFormat.NOT_SET`, whose sample rate is probably -1. The counts are zero at that point, however, so the scaled path cannot run with those formats. `outputBytes` only grows while `sonicStream` exists, and only an active `flush`, which also sets the last formats, creates it.

One boundary deserves a thought. The stage may be inactive after a reconfigure while an old engine still exists, because an inactive `flush` leaves the engine alone. Then the counters are zero after that flush and stay zero, since nothing flows through the stage's own output in that case. The speed fallback applies, and with the stage inactive the speed is within 0.0001 of 1, so the result is close to an identity mapping.

Nothing existing changes behaviour. `configure`, `queueInput`, `getOutput`, `flush` and `reset` keep their logic, and the new methods only read fields. The class comment gains a sentence describing the conversions, so that the header still covers everything the stage offers.

A test should pin down several things. The fallback with speed 1.5 and no output should give 1500 for 1000. After enough output at speed 2, the media duration should be close to twice the playout. Pending input frames should lower the media duration compared with raw `inputBytes`. The 44100-to-48000 case should map a duration onto itself. The two methods should be near-inverses once past the threshold. After `flush` both methods should return to the speed estimate.

@@ -5,10 +5,12 @@
  * samples into the engine and processes them, and queueEndOfStream pads with silence so the last
  * input comes out. getOutput moves the engine's output into a reusable direct buffer and hands it
  * over once. queueInput needs an engine, which only flush creates, so configure and flush must
- * come before any input.
+ * come before any input. getMediaDuration and getPlayoutDuration convert between played-out time
+ * and media time from the bytes counted in and out, or from the speed until enough output exists.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +33,9 @@
     public boolean inputEnded;
     public boolean formatChanged;
 
+    // Below this many output bytes the counted ratio is too noisy, so durations use the speed.
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     @Override
     public final PcmFormat configure(PcmFormat inputAudioFormat) throws UnsupportedFormatException {
         // Only encoding 2 is accepted, and the output keeps that encoding and the input channel
@@ -57,6 +62,38 @@
         // The stage is active when speed or pitch differs from 1 by at least 0.0001, or when the
         // rates differ. A speed of 1.00005 alone therefore leaves the stage inactive.
         return outputFormat.sampleRate != -1 && (Math.abs(speed - 1.0f) >= 0.0001f || Math.abs(pitch - 1.0f) >= 0.0001f || outputFormat.sampleRate != inputFormat.sampleRate);
+    }
+
+    // Maps a duration of played-out audio to the duration of media that produced it, in the same
+    // unit as the argument. Once enough output exists, the ratio of processed input bytes to output
+    // bytes is used, corrected for any change of sample rate; before that the speed gives an
+    // estimate.
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            if (lastOutputFormat.sampleRate == lastInputFormat.sampleRate) {
+                return scaleLargeValue(playoutDuration, processedInputBytes, outputBytes);
+            } else {
+                return scaleLargeValue(playoutDuration, processedInputBytes * lastOutputFormat.sampleRate, outputBytes * lastInputFormat.sampleRate);
+            }
+        } else {
+            return (long) ((double) speed * playoutDuration);
+        }
+    }
+
+    // The inverse of getMediaDuration: maps a duration of media to the duration it takes to play
+    // out, in the same unit as the argument.
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            if (lastOutputFormat.sampleRate == lastInputFormat.sampleRate) {
+                return scaleLargeValue(mediaDuration, outputBytes, processedInputBytes);
+            } else {
+                return scaleLargeValue(mediaDuration, outputBytes * lastInputFormat.sampleRate, processedInputBytes * lastOutputFormat.sampleRate);
+            }
+        } else {
+            return (long) ((double) mediaDuration / speed);
+        }
     }
 
     @Override
@@ -200,6 +237,8 @@
         }
 
         pendingOutput = AudioStage.EMPTY_BUFFER;
+        // The byte counters restart, so duration mapping falls back to the speed estimate until
+        // enough output has been produced again.
         inputBytes = 0L;
         outputBytes = 0L;
         inputEnded = false;
@@ -225,4 +264,22 @@
         outputBytes = 0L;
         inputEnded = false;
     }
+
+    // Bytes that were queued but still wait in the engine's input, not yet turned into output.
+    private long getPendingInputBytes() {
+        SpeedPitchEngine stream = sonicStream;
+        return stream == null ? 0L : (long) stream.inputFrameCount * stream.channelCount * 2;
+    }
+
+    // Returns value * multiplier / divisor, rounded toward zero, without overflowing the
+    // intermediate product. The divisor must be positive.
+    private static long scaleLargeValue(long value, long multiplier, long divisor) {
+        if (multiplier > 0 && divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        } else {
+            return BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplier)).divide(BigInteger.valueOf(divisor)).longValue();
+        }
+    }
 }
